A full accumulator looks almost the same as a nearly full one. The bar fills its whole width slightly before capacity is reached, and the text stays white either way. Players want a clear sign that it is completely full, so they stop feeding it fuel.

Right now the energy bar's width is Math.round(ENERGY_BAR_WIDTH * fraction). With 9,999 of 10,000 RE the fraction is 0.9999, and 144 × 0.9999 rounds to 144, so the bar is already fully filled. The outer frame is always the fixed dark colour -16250352. The centred energy line in method_2388 is always drawn in WHITE. Nothing on screen tells 9,999 apart from 10,000 except reading the digits.

I want a single check, stored RE at or above max RE, that both drawing passes can use. Background and foreground are separate methods, so a small private helper next to drawEnergyBar keeps them agreeing. I could instead compare the clamped fraction against 1.0F. That runs into the same float rounding the bar has, and the foreground pass would have to call getEnergyFraction separately. Comparing the synced integer values is exact. getStoredRE and getMaxRE are already formatted with %,d, so they are integral, and the comparison holds whether they are int or long.

The helper requires a positive maximum. Before the first sync, or for an odd handler, max may be 0, and 0 >= 0 would wrongly show the full state on an empty machine. When full, the bar frame is drawn in the tier colour instead of the dark colour. The energy text gets " (Full)" appended and is tinted with tierColor, which method_2388 already computes at its top. The fill, the highlight strip, the dividers and the hover tooltip stay as they are. I also update the centring comment to mention the tint.

Examples: 9,999 / 10,000 gives a dark frame and white text "9,999 / 10,000 RE". 10,000 / 10,000 gives a tier-coloured frame and the tinted text "10,000 / 10,000 RE (Full)". 0 / 0 stays in the normal look. A test should pin the boundary one RE below max, the equal case, and the zero-capacity case.

@@ -111,14 +111,24 @@
         }
     }
 
+    /**
+     * Compares the synced integer values, since the rounded bar already looks full just below
+     * capacity; a zero maximum never counts as full.
+     */
+    private boolean isFull() {
+        return field_2797.getMaxRE() > 0 && field_2797.getStoredRE() >= field_2797.getMaxRE();
+    }
+
     private void drawEnergyBar(class_332 context, int x, int y, int tierColor) {
         // Clamped to 0–1 before scaling; e.g. 0.5 fills Math.round(144 * 0.5) = 72 px.
         float fraction = class_3532.method_15363(field_2797.getEnergyFraction(), 0.0F, 1.0F);
         int barX = x + ENERGY_BAR_X;
         int barY = y + ENERGY_BAR_Y;
         int filledWidth = Math.round(ENERGY_BAR_WIDTH * fraction);
-
-        context.method_25294(barX - 1, barY - 1, barX + ENERGY_BAR_WIDTH + 1, barY + ENERGY_BAR_HEIGHT + 1, -16250352);
+        // The frame takes the tier colour only when the accumulator is completely full.
+        int frameColor = isFull() ? tierColor : -16250352;
+
+        context.method_25294(barX - 1, barY - 1, barX + ENERGY_BAR_WIDTH + 1, barY + ENERGY_BAR_HEIGHT + 1, frameColor);
         context.method_25294(barX, barY, barX + ENERGY_BAR_WIDTH, barY + ENERGY_BAR_HEIGHT, -13353911);
 
         if (filledWidth > 0) {
@@ -165,10 +175,14 @@
         context.method_51433(field_22793, "Fuel", FUEL_X - 28, FUEL_Y + 4, LIGHT_GRAY, false);
 
         // Locale.ROOT gives comma grouping whatever the user's locale, e.g. 12345 shows as 12,345.
+        boolean full = isFull();
         String energyText = String.format(Locale.ROOT, "%,d / %,d RE",
                 field_2797.getStoredRE(), field_2797.getMaxRE());
-        // Centred at 88, half of the 176 px width.
-        context.method_25300(field_22793, energyText, 88, ENERGY_TEXT_Y, WHITE);
+        if (full) {
+            energyText += " (Full)";
+        }
+        // Centred at 88, half of the 176 px width; a full accumulator tints it with the tier colour.
+        context.method_25300(field_22793, energyText, 88, ENERGY_TEXT_Y, full ? tierColor : WHITE);
 
         context.method_51439(field_22793, field_29347,
                 field_25269, field_25270, WHITE, false);
